The GPS auto-off dialog decides only once, while it is being built, whether to show its power saving hint. If battery saver is switched on while the dialog is open, no warning appears. If the user leaves to exempt the app from battery optimizations and comes back, the hint still claims there is a problem. It also shows when the auto-off toggle is off and every other control is disabled. The hint should match the current power state for as long as the dialog is open, and show only while the toggle is on. Saved settings and the Set button must behave as before.

The power hint in this dialog is a ComposeView whose visibility is computed while the content view is being prepared. The code reads isPowerSaveMode, then, if power save is off, asks isIgnoringBatteryOptimizations for the app's package, and calls setVisible with the combined result. Nothing evaluates that expression again, so the hint describes the device at the moment the dialog was built.

That is a poor fit for this hint, because both inputs can change while the dialog is on screen. Battery saver can be toggled from quick settings, or can start by itself when the charge gets low. The exemption is changed in a system screen or system prompt, and a hint about power saving probably sends the user exactly there. On return, the user sees the same hint and cannot tell whether the change worked.

There is a second mismatch with the toggle. The toggle listener disables the three inputs, the keep-enabled checkbox and its help text when auto-off is unchecked, but it leaves the hint alone. A user who has auto-off switched off and has no battery exemption therefore gets a warning about a feature that is not in use. I want the hint to depend on the toggle as well, so that it appears when the user switches the feature on.

Take a dialog opened with the toggle on, power save off and the app exempt. Today isPowerSaveMode is false and isIgnoringBatteryOptimizations is true, so setVisible receives false. If battery saver then starts, the hint stays hidden until the dialog is built again. With the new code the power save broadcast triggers a refresh, autoOffChecked is true and isPowerRestricted() returns true, so the hint appears at once.

The opposite case starts with power save off and no exemption, which passes true to setVisible. The user grants the exemption and returns. Today the hint is still visible. With the new code the dialog's window regains focus, isPowerRestricted() finds power save off and the app exempt, and the hint is hidden.

Two signals are needed because the platform does not announce both changes in the same way. Power save mode has a public broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. There is no public broadcast for the battery optimization exemption, so I check it again when the window gains focus. Settings screens and system prompts both take focus away from the dialog, so getting it back is the natural moment to look. Focus alone is not enough either, because battery saver can start on low charge while the dialog keeps focus throughout.

I considered polling on a timer, but it would do work while nothing changes and still react late. I also considered overriding the fragment's resume callback. A system prompt or the notification shade does not have to pause the activity in every case, and a resume callback would still miss battery saver starting underneath an active dialog. Window focus and the broadcast cover those cases and need only platform types.

The lifetime of the registration is what needs the most care. I put the logic in a private class, PowerHintUpdater, which is an OnAttachStateChangeListener on the hint view. It registers the receiver and the focus listener when the view is attached to a window, and removes both when the view is detached. Dismissing the dialog removes its window and so detaches the view, whether the user presses Set, cancels or the activity is destroyed. No separate cleanup path has to be remembered.

The hint view itself can carry these listeners even while it is hidden. A view that is not visible is still attached with the rest of its hierarchy, and its ViewTreeObserver belongs to the whole window, so focus changes still reach the updater. That matters, because the hidden state is exactly the one from which the hint has to be able to appear.

I register the receiver on AppContextHolder.app, which the present code already uses as the context for these power queries. The action is a protected system broadcast, so the exported flag that newer Android versions demand for app-defined broadcasts does not apply. The receiver runs on the main thread by default, so it can change the view's visibility directly.

The condition for a restriction stays as it is today: power save mode is on, or it is off and the app is not exempt. The nullable Boolean only encoded that the second query had been skipped, and a short-circuiting || says the same thing more directly. The package is still queried only when power save is off.

The initial state needs some thought, because the updater has to know the toggle before any event arrives. I pass preference.enabled when creating it, and the listener reports every later change through setAutoOffChecked. The dialog deliberately sets the opposite toggle state first and then the stored one, so the updater may briefly hold the wrong value during construction. It ends on the stored flag, and attaching refreshes the hint again before anything is drawn. The updater has to exist before the toggle listener is installed, so I create it next to the other view lookups. Other code also assigns enabled directly on the preference, but an open dialog follows its own toggle, just as its input fields already do.

Nothing about saving changes. The updater never writes to the preference, and the toggle is still only read back when Set is pressed. The composable content is still created with the fragment and 0, so that constructor sees the same arguments. The visible difference for users is when the hint appears, including that it is now absent when the dialog opens with auto-off switched off. The file's opening comment and the comments around the listener need to describe the new behaviour.

A test should pin down the combinations of toggle, power save and exemption: hidden whenever the toggle is off, visible with it on if power save is active or the app is not exempt, and hidden with it on if neither applies. It should then send the power save broadcast and a focus gain after changing the fake power state, and expect the hint to follow each time. Losing focus should trigger no query. Finally, after the view is detached, the broadcast should no longer reach the updater, which confirms that the receiver does not outlive the dialog.

@@ -4,16 +4,21 @@
  * and saveSettings map the five fields to fixed storage keys, storing booleans directly and
  * numbers as strings. isSleepActive combines them into one check: true only when the feature is
  * enabled, the pause length is above zero, and either keepEnabled is on or flagState is off. The
- * dialog shows the current values in input fields gated by an enable toggle and shows a hint about
- * power saving. Only the Set button copies the inputs back into the fields before calling
- * setValueWithDefaults.
+ * dialog shows the current values in input fields gated by an enable toggle. PowerHintUpdater shows
+ * a hint about power saving while that toggle is on and the device restricts the app, and it
+ * follows changes of both until the dialog closes. Only the Set button copies the inputs back into
+ * the fields before calling setValueWithDefaults.
  */
 package com.dradenia.locus.settings.values
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -176,10 +181,16 @@
             val cbKeepEnabled = view.findViewById<CheckBox>(R.id.checkbox_keep_enabled)
             val txtKeepEnabled = view.findViewById<TextView>(R.id.text_view_keep_enabled_help)
 
+            // power saving hint
+            val cvPowerHint = view.findViewById<ComposeView>(R.id.cv_hint_view_gps_auto_off)
+            // Created before the toggle listener below, which reports every toggle change to it.
+            val powerHint = PowerHintUpdater(cvPowerHint, preference.enabled)
+
             vb.run {
                 addEnableToggle()
                 // The listener switches the three inputs, the checkbox and the help text together,
-                // so their enabled state follows the toggle rather than the stored flag.
+                // so their enabled state follows the toggle rather than the stored flag. The power
+                // saving hint follows the toggle in the same way.
                 setOnToggleListener { checked: Boolean ->
                     // allow editing of values only when auto-off is enabled
                     txtPauseLength.isEnabled = checked
@@ -187,32 +198,20 @@
                     txtMaxTime.isEnabled = checked
                     cbKeepEnabled.isEnabled = checked
                     txtKeepEnabled.isEnabled = checked
+
+                    // power restrictions matter only when auto-off is enabled
+                    powerHint.setAutoOffChecked(checked)
                 }
             }
 
-            view.findViewById<ComposeView>(R.id.cv_hint_view_gps_auto_off).apply {
+            cvPowerHint.apply {
                 setContent {
                     GpsAutoOffContent(this@DialogFactory, 0).invoke(currentComposer, 0)
                 }
 
-                // show hint when power save mode is on or battery optimizations apply
-                val isPowerSaveMode =
-                    (AppContextHolder.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                        .isPowerSaveMode
-                // Battery optimization is queried only when power save mode is off. In power save
-                // mode the value stays null, and the hint is shown anyway.
-                val isIgnoringBatteryOptimizations: Boolean? =
-                    if (isPowerSaveMode) null
-                    else AppContextHolder.app.let { context ->
-                        (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                            .isIgnoringBatteryOptimizations(context.packageName)
-                    }
-
-                // The hint is visible when power save is on, or when it is off and the app is not
-                // exempt from battery optimizations. For example, power save off with
-                // isIgnoringBatteryOptimizations false shows the hint, while power save off with
-                // true hides it.
-                setVisible(isPowerSaveMode || isIgnoringBatteryOptimizations == false, null)
+                // The updater sets the visibility once the view is attached to the dialog window
+                // and keeps it current until the view is detached again.
+                addOnAttachStateChangeListener(powerHint)
             }
 
             // set data
@@ -225,7 +224,8 @@
 
             // Setting the opposite state first and then the stored one makes the second call a
             // real change. The toggle therefore ends on the stored flag after a transition,
-            // whichever state it started in.
+            // whichever state it started in, and the listener has set the inputs and the power
+            // saving hint to match.
             vb.setToggleChecked(!preference.enabled)
             vb.setToggleChecked(preference.enabled)
 
@@ -257,4 +257,84 @@
         }
 
     }
+
+    /*************************************************
+     * POWER HINT
+     * *************************************************/
+
+    /**
+     * Keeps visibility of the power saving hint in step with the enable toggle and with the power
+     * state of the device, for as long as the hint view is attached to a window.
+     */
+    private class PowerHintUpdater(
+        private val hintView: ComposeView,
+        private var autoOffChecked: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Receiver of power save mode changes. These may come while the dialog keeps its focus,
+         * for example when battery saver starts because of a low charge.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        /**
+         * Notify about new state of the enable toggle in the dialog.
+         */
+        fun setAutoOffChecked(checked: Boolean) {
+            autoOffChecked = checked
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The action is a protected system broadcast, so no exported flag is needed.
+            AppContextHolder.app.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            // The observer belongs to the whole window, so it also works while the hint is hidden.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+            // set initial visibility
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Closing the dialog detaches the view, so nothing stays registered after it.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            AppContextHolder.app.unregisterReceiver(powerSaveReceiver)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // There is no public broadcast for battery optimization changes. The user makes them
+            // in a system screen or prompt, so check again when the dialog gets its focus back.
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        /**
+         * Show the hint only when auto-off is switched on and the device restricts the app.
+         */
+        private fun refresh() {
+            hintView.setVisible(autoOffChecked && isPowerRestricted(), null)
+        }
+
+        /**
+         * Check if power save mode is on or battery optimizations apply to the app.
+         */
+        private fun isPowerRestricted(): Boolean {
+            val context = AppContextHolder.app
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Battery optimization is queried only when power save mode is off. For example, power
+            // save off with the app not exempt is a restriction, while power save off with the app
+            // exempt is not.
+            return powerManager.isPowerSaveMode
+                    || !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+    }
 }
